When a test opens the screen the game asked for, an intent that resolves outside the game is not reported clearly. A screen of another app, a manifest entry with no matching class, or a class that is not an Activity all end in a bare class-loading error or a cast failure. The test should fail with an assertion that names the intent and what it resolved to.

The open helper resolves the intent through the package manager, checks that something resolved, and then loads info.activityInfo.name with Class.forName. It casts the result to Class<T> without checking it. Two cases are already guarded: a null intent gives "no screen was started", and an intent nothing answers gives "no activity for …". Everything after the resolution is trusted. If the resolved activity belongs to another package, which can happen once a test registers an outside handler for an action the game fires, Class.forName throws ClassNotFoundException. Because open is declared throws Exception, that exception escapes as a test error that carries only the class name, with no hint of which intent led there. A manifest entry whose class was renamed in code fails the same way. A resolved class that is not an Activity passes the unchecked cast and only breaks later inside buildActivity.

The helper claims to open a game screen, so these cases should be assertion failures that name the intent. I check that the activity's package matches the application's package name, both read from RuntimeEnvironment.getApplication() as the file already does. I wrap Class.forName so that a missing class becomes an AssertionError that keeps the cause and names the intent. Before the cast I assert that the loaded class is assignable to Activity. I considered catching everything around buildActivity, but that would also swallow real crashes in the screen's own onCreate, and those should stay errors showing their own stack.

This must not change anything for callers that work today. Intents from mode() and those that LandingPageTest, HelpTest, ResultsTest and the ready helper pass all resolve to the game's own activities, so each check passes and the same controller comes back. In MainActivityTest the discoverable intent is only taken from started() and not opened, so it is not affected. The package comparison uses getPackageName() and not the Java package of the test class, because the application id could differ from the source package. Robolectric reports the application id for the app's own activities.

Take an intent that resolves to an activity named "com.other.Viewer" in package "com.other". Today Class.forName throws ClassNotFoundException: com.other.Viewer. With the new check the test fails on the package comparison, with a message that names "com.other/com.other.Viewer" and the intent. Now take a manifest that still lists "com.hb.projectworks.hb_bingo.OldScreen" after the class is gone. Today that is a bare ClassNotFoundException. Afterwards the assertion says the manifest names that class for the intent but the game has no such class. An intent for PlayCpuSv gives the same set-up controller as before.

The new checks need assertTrue and fail from org.junit.Assert, which join the existing static import. The comment on open gains a sentence so that it stays true about what the helper refuses.

@@ -1,6 +1,8 @@
 package com.hb.projectworks.hb_bingo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +37,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the screen that the game asked for, resolving actions through the manifest. */
+    /**
+     * Opens the screen that the game asked for, resolving actions through the manifest. Fails when
+     * the intent leads to another app, to a class the game lacks, or to something not a screen.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
         assertNotNull("no screen was started", intent);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent, info);
-        Class<T> screen = (Class<T>) Class.forName(info.activityInfo.name);
+        String game = RuntimeEnvironment.getApplication().getPackageName();
+        if (!game.equals(info.activityInfo.packageName))
+            fail("the game asked for a screen of another app, " + info.activityInfo.packageName
+                    + "/" + info.activityInfo.name + ", for " + intent);
+        Class<?> found;
+        try {
+            found = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest names " + info.activityInfo.name + " for " + intent
+                    + ", but the game has no such class", e);
+        }
+        assertTrue(info.activityInfo.name + " is not a screen, for " + intent,
+                Activity.class.isAssignableFrom(found));
+        Class<T> screen = (Class<T>) found;
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
